The home screen binding routes clicks on its fifteen clickable views to the fragment from construction until it is unbound, with nothing in between. If a tile should stop responding for a while, for instance while a device is being switched, the binding offers only unbinding. That also empties the fragment's view fields and cannot be reversed. We want to turn click handling off and on again, for a single view or for all of them, with the bound fields left alone. Views should start out responsive, as they do today, and unbinding must work as before.

The binding has two states today. The constructor attaches one debouncing listener to every view whose id is in CLICK_IDS, and that listener forwards to target.onClick. The only code here that takes the listener away again is unbind(), which also nulls the fragment's fields and clears target, so a second call throws. Nothing lies between fully routed and fully torn down.

That gap matters for a screen made of tiles. A fragment that wants one tile to go quiet for a moment has to put a condition into its own onClick, or reach for the view and swap its listener by hand. The second route cannot be undone cleanly, because the listener the constructor builds is a local variable. Once the constructor returns, only the views hold it, and a caller has no way to put it back.

So the first need is to keep that listener. I turn the local into a field named click, typed as View.OnClickListener, since attaching it is all that is ever done with it. The body of doClick stays as it is and still forwards through the constructor's target parameter. The attaching loop reads the same, and every view starts out routed exactly as now.

On top of that I add two methods. setClickEnabled takes a view id and a boolean, and setClicksEnabled takes only the boolean and covers every slot of clickViews. Both either attach the kept listener or set null. The bulk form exists because a caller that quiets the whole screen should not have to repeat the list of ids this class already owns. It also sets every view to the same state, so a view switched off individually comes back when everything is switched on, and the comment says so.

The alternative the code suggests is a flag tested inside doClick. I reject it because of the debouncing. The comment above the listener explains that clicks arriving before it re-enables itself are dropped, even across two different views. If a silenced view still carried the listener, a tap on it would start that waiting period, and a quick tap on a live neighbour would be lost. With the listener detached, a tap on a silenced view never enters the debouncing at all.

Another candidate is setEnabled or setClickable on the view. The first can change how the view is drawn through its state drawables, and that decision belongs to the fragment. The second lets the touch fall through to whatever lies behind. On Android, setOnClickListener leaves a view clickable even when it is given null, so a silenced tile still absorbs the tap and simply does nothing with it.

Finding the view from its id needs no new lookup in the layout. Slot i of clickViews always holds the view for CLICK_IDS[i], which the constructor already states, so a small search over CLICK_IDS gives the slot. The search is linear, but over fifteen entries and on a rare call that is no concern. Because the pairing now carries a second piece of behaviour, I extend the comment that describes it.

Take R.id.ll_backup as an example. Under the present lines, a tap on that view reaches target.onClick at any time before unbind(), and no call on the binding changes that. Under the new lines, setClickEnabled(R.id.ll_backup, false) finds its slot and sets a null listener, so a tap has no effect while the other fourteen views still forward. Calling it again with true puts the same click instance back, and the next tap reaches onClick as before, subject to the usual debouncing.

An id that is not in CLICK_IDS is the second case worth settling. R.id.tvNumber, for instance, belongs to a text view that is not routed. Ignoring such a call would hide a typo, and attaching the listener would send the fragment clicks it never asked for. I throw an IllegalArgumentException with the id in its message, in keeping with a class that already fails loudly when a required id is missing. Nothing has been changed on any view when that happens.

The teardown needs care in one respect. The anonymous listener captures the fragment, so a field that kept it after unbind() would let a lingering binding hold the fragment, even though target is cleared precisely there. I therefore clear click right next to target. The detaching loop needs no change, because neither new method empties a slot, and setting null on a view that already has no listener is harmless. After unbind() the new methods throw the same IllegalStateException text that a second unbind() gives, since the slots are empty by then.

For callers, the constructor keeps its signature and unbind() its contract, so existing use is unaffected. The new methods live on the concrete class and not on Unbinder, so a fragment that stores the result of a ButterKnife bind as an Unbinder probably needs to hold the concrete type or cast it. I do not add a constructor option for views that start out silent, because reflective binding presumably goes through the two-argument constructor and would never reach it. One call straight after binding does the same job.

A test should inflate the layout, construct the binding and check that performing a click reaches onClick by default. It should then silence one view, click it and a live view in quick succession, and expect only the live one to arrive, which pins down the debouncing argument. Further cases are switching back on, the bulk call overriding an individual one, the fields remaining non-null throughout, an unrouted id raising IllegalArgumentException, and unbind() succeeding while some views are silent. Since debouncing spans views, such a test has to let the main looper run between clicks that are both meant to arrive.

@@ -1,7 +1,9 @@
 /*
  * Wires HSH100NewFragment to its layout in two steps. The constructor looks up each view by id,
  * casts it and stores it in the fragment's field. It then gives every id in CLICK_IDS one shared
- * debouncing listener that forwards to the fragment's onClick. unbind() nulls the same fields,
+ * debouncing listener that forwards to the fragment's onClick. Until unbind() is called,
+ * setClickEnabled() and setClicksEnabled() can take that listener off the views and put it back,
+ * which leaves the fields alone. unbind() nulls the same fields,
  * detaches the listeners and clears target, and that cleared target makes a second call fail. The
  * constructor must run on a fully inflated source view, because every id is required.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
 /**
  * Binds the views of HSH100NewFragment's layout into its @BindView fields and routes clicks on the
  * @OnClick views to target.onClick, as ButterKnife's generated binding does. unbind() reverses
- * both and works only once.
+ * both and works only once. Before that, the click routing can be switched off and on again, for
+ * one view or for all of them.
  */
 public class HSH100NewFragment_ViewBinding implements Unbinder {
   /**
@@ -59,7 +63,16 @@
    */
   private HSH100NewFragment target;
 
-  /** The clicked views, kept so unbind() can detach their listener after the fields are cleared. */
+  /**
+   * The one listener shared by all clicked views, kept so that a view whose routing was switched
+   * off can get it back. It holds the fragment, so unbind() clears it together with target.
+   */
+  private View.OnClickListener click;
+
+  /**
+   * The clicked views, kept so unbind() can detach their listener after the fields are cleared and
+   * so the routing can be switched per view. A slot stays filled while its routing is off.
+   */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
   /**
@@ -106,18 +119,54 @@
     // A single instance serves all fifteen views. ButterKnife's debouncing drops clicks that
     // arrive before it re-enables itself, so a fast double tap, even across two different views,
     // reaches onClick once.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     };
     // Slot i of clickViews always holds the view for CLICK_IDS[i]. The loop in unbind() relies on
-    // both arrays having the same length.
+    // both arrays having the same length, and setClickEnabled() relies on the matching order.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(click);
     }
+  }
+
+  /**
+   * Switches the routing of clicks on one view off or on, for example for R.id.ll_backup. All
+   * routing is on after construction. The bound fields and the look of the view do not change.
+   *
+   * @param id one of the ids in CLICK_IDS; any other id is rejected with an
+   *     IllegalArgumentException
+   * @param enabled true to forward clicks to the fragment's onClick, false to ignore them
+   */
+  @UiThread
+  public void setClickEnabled(@IdRes int id, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The listener is detached instead of being told to ignore the click. Otherwise a tap on a
+    // switched-off view would start the debouncing and swallow a quick tap on another view.
+    clickViews[slotOf(id)].setOnClickListener(enabled ? click : null);
+  }
+
+  /**
+   * Switches the routing of clicks on all views in CLICK_IDS off or on. This overrides whatever
+   * setClickEnabled() has set for single views before.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setOnClickListener(enabled ? click : null);
+    }
+  }
+
+  /** Returns the index of the id in CLICK_IDS, which is also the slot of its view in clickViews. */
+  private static int slotOf(@IdRes int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("Clicks are not routed for view id " + id + ".");
   }
 
   @Override
@@ -128,6 +177,8 @@
     HSH100NewFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // The listener captures the fragment, so keeping it would undo the clearing of target.
+    click = null;
 
     // Nulling the fields stops the fragment from holding views of a layout that has been torn
     // down.
